The short-video screen only works when the input holds nothing but the link. Share sheets in video apps copy a whole message: a title, hashtags, the short link and an instruction to open the app. Today that whole message is URL-encoded and sent to the parsing service as the link, so pasted share text usually fails with the generic "解析失败" toast. Text of only spaces is also sent. The screen should find the web address inside pasted share text and send only that. Text that holds no address should get a clear field error and no request.

The floating button's listener only checks `TextUtils.isEmpty` on the field. Anything that is not empty is passed through `UrlEncoder.encode` and appended as the `url` query value of the GET request. The comment above that check already admits the gap: a field of only spaces is not empty and still goes to the API. The end icon does not help. It copies the clipboard text into the field unchanged, so a typical share message arrives whole. Everything around the link, the Chinese title, the hashtags and the trailing instruction, becomes part of the query value. The service then most likely answers without a `data` key. That lands in the else branch of `onResponse`, which shows the same "解析失败" toast as malformed JSON. The user cannot tell that the input was the problem.

The fix belongs on the client, before the request. I want one small static helper that takes the field's text as a `CharSequence` and returns the first http or https address in it, or null when there is none. Both the end icon and the floating button can call it, so the paste path and the send path agree on what counts as a link. I make it package-private and static so a Robolectric test can call it directly without driving the UI. The activity is already built that way in a test, so the same test class can host the new cases.

For the matching I use a precompiled `java.util.regex.Pattern` held in a static final field. Compiling on every button press would be wasteful. A constant also documents the accepted shape of a link in one place. The expression is `https?://`, then one word character, then any run of the characters legal in a URL: letters, digits, `-._~:/?#[]@!$&'()*+,;=%`. I compile it with `CASE_INSENSITIVE` so an upper-case scheme still matches. Java's `\w` is ASCII-only unless `UNICODE_CHARACTER_CLASS` is set. So a Chinese character or a space right after the link ends the match on its own. That matters because share texts often put the link directly against Chinese words without a space.

Requiring a word character straight after `://` rules out matches such as a bare scheme followed by punctuation. It also guarantees that trimming can never shrink the result back to just the scheme. Share sentences often end right after the link, with a full stop, a comma, a closing parenthesis or a quote. Those characters are valid inside a URL, so the regex swallows them. The helper therefore strips trailing characters found in a small string of sentence punctuation, `.,;:!?)]'`. Because the first character after the scheme is a word character and none of those are word characters, the loop always stops with at least one character after `://`.

I considered two other approaches. One is to trim whitespace and keep sending the whole text. That fixes the all-spaces case but not share messages. The other is to take the last whitespace-separated token. That breaks when the instruction text follows the link, and when the link touches Chinese text. A regex for the first address covers both layouts and stays short. Taking the first match rather than the last is deliberate. Share messages carry one link, and if a title happened to contain another address, the earlier one is more likely to be the share link than trailing noise.

In the floating button's listener I compute the link once before the branch. The existing empty check stays first, so an empty field still gets "请输入作品链接" exactly as now. A new middle branch handles text that is not empty but yields no link. It sets "未找到作品链接" on the `TextInputLayout` the same way, with `setError` then `setErrorEnabled(true)`, and it does not open the loading dialog. The else branch keeps `AppUtils.showLoading`, the headers and the callback as they are. Only the query value changes: it is now `UrlEncoder.encode(link)` instead of the encoded full field text. The host and the parameter name stay the same, so the service sees the same kind of request, just a cleaner value.

The end icon gets the same treatment. It reads the clipboard once, runs it through the helper, and puts the link in the field when one is found. Otherwise it pastes the clipboard text unchanged. That way the user sees what will be sent, and a clipboard without any address behaves as today. `AppUtils.getClipboardText` probably returns a `String` or a `CharSequence`. Holding it in a `CharSequence` local works for either, and the conditional expression `link != null ? link : clip` is a `CharSequence`, which `setText` accepts. If the clipboard is empty or null, the helper returns null through its `TextUtils.isEmpty` guard and the raw value is passed on, as before.

The text watcher needs no new logic. It already clears the error in `beforeTextChanged` on any edit, so the new error disappears as soon as the user types or pastes, just like the old one. Its comment, though, speaks of "the 'enter a link' error". I reword it to cover either error the button sets. The comment above the empty check also becomes false, because a field of only spaces is no longer sent, so I rewrite it. The file header now says the whole share text may be pasted and that only the first address in it is sent. The comment on the request explains that only the extracted link is encoded.

Take the example of a field holding three spaces. Today `TextUtils.isEmpty` is false, the loading dialog opens, and the query value is the encoding of three spaces. The response path then decides the outcome, most likely the "解析失败" toast. With the change, the helper finds no `http` in the text and returns null. The middle branch shows "未找到作品链接" under the field, and no dialog or request happens.

Second example: a share message made of a Chinese title in 【】 brackets, a space, an https short link ending in a slash, a space and "复制此链接，打开App搜索". Today all of it, brackets and Chinese included, is encoded into the query. The first address the helper finds is the short link up to its final slash. The following space ends the match and nothing needs trimming, so only that address is encoded and sent. If the same link is instead followed directly by "。" or by a Chinese character, `\w` stops the match at that character. If it is followed by an ASCII full stop and then a space, the match includes the full stop, and the trimming loop removes it.

Nothing changes for callers. The activity is still started with a plain intent, and its public surface is the same. The only new member visible outside is the package-private helper, plus the two private constants. The response handling, the four button listeners, the save and copy paths and all toast texts stay as they are. An input that is already a clean link gives the same address after extraction. The one exception is a link that ends in one of the stripped punctuation characters. Real short-link addresses rarely do, and losing a trailing full stop is the intended behaviour.

A test should pin down several cases. `extractLink` returns null for null, for an empty string and for whitespace. It returns null for text with a bare `https://` and nothing usable after it. It picks the address out of a share message with Chinese text on both sides. It stops at a Chinese character that touches the link. It strips a trailing ASCII full stop and a closing parenthesis. It keeps query strings such as `?a=1&b=2` intact. Of two addresses in one text, it returns the first. An upper-case `HTTPS://` scheme is matched. On the UI side, pressing the button with only spaces should leave `getError()` equal to "未找到作品链接" and should not show the loading dialog.

The imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports. `Nullable` and `TextUtils` are already imported and used in this file, so the helper needs nothing else from outside.

@@ -1,5 +1,6 @@
 /*
- * Lets the user paste a short-video share link, sends it to a remote parsing API, and shows the
+ * Lets the user paste a short-video share link, or the whole share text that wraps it, sends the
+ * first web address found in that text to a remote parsing API, and shows the
  * result in an embedded web view with buttons that copy or save the cover image and the video.
  * initActivity styles the bars and toolbar, builds the web view with no page, and wires the input
  * field and the floating button, so all later work happens inside those listeners. A button press
@@ -53,6 +54,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.GsonHelper;
 import com.google.gson.JsonParseException;
@@ -78,6 +81,20 @@
      * response arriving before initActivity has run would find it null.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Matches an http or https address as it appears inside share text. The first character after
+     * the scheme must be a word character, and the rest may be any character legal in a URL.
+     * Because \w is ASCII-only here, a space or a Chinese character ends the match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://\\w[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sentence punctuation that the pattern accepts as part of a URL but that share texts usually
+     * place right after the link. It is stripped from the end of a match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     /**
      * Runs the whole setup. Nothing here fetches data; requests start only from the floating
@@ -110,15 +127,20 @@
                 .ready()
                 .go(null);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The end icon replaces whatever is in the field with the current clipboard text, so a
-        // copied share link can be pasted with one tap.
-        binding.textInputLayout.setEndIconOnClickListener(
-                view -> binding.textInputEditText.setText(AppUtils.getClipboardText(this)));
+        // The end icon replaces whatever is in the field with the link found in the current
+        // clipboard text, so a copied share message can be pasted with one tap and only its
+        // address lands in the field. Clipboard text without an address is pasted unchanged.
+        binding.textInputLayout.setEndIconOnClickListener(view -> {
+            CharSequence clip = AppUtils.getClipboardText(this);
+            String link = extractLink(clip);
+            binding.textInputEditText.setText(link != null ? link : clip);
+        });
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing the error before any edit means the "enter a link" error set by the
-                // floating button disappears as soon as the user types or pastes.
+                // Clearing the error before any edit means either error set by the floating
+                // button ("enter a link" or "no link found") disappears as soon as the user types
+                // or pastes.
                 binding.textInputLayout.setErrorEnabled(false);
             }
 
@@ -131,19 +153,25 @@
             }
         });
         binding.fab.setOnClickListener(view -> {
-            // TextUtils.isEmpty is true for both null and zero-length text. A field holding only
-            // spaces is not empty and is still sent to the API.
+            // TextUtils.isEmpty is true for both null and zero-length text. Text that is not empty
+            // but holds no http or https address, such as a field of only spaces, gets its own
+            // error and is not sent to the API.
+            String link = extractLink(binding.textInputEditText.getText());
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 binding.textInputLayout.setError("请输入作品链接");
+                binding.textInputLayout.setErrorEnabled(true);
+            } else if (link == null) {
+                binding.textInputLayout.setError("未找到作品链接");
                 binding.textInputLayout.setErrorEnabled(true);
             } else {
                 // Shown before the request. onError and onResponse both dismiss it as their first
                 // step, so the dialog closes whether the call fails or returns.
                 AppUtils.showLoading(this);
-                // The field text goes through UrlEncoder.encode before being appended as the url
-                // query value. The default WebView user agent is sent as the User-Agent header.
+                // Only the link extracted from the field goes through UrlEncoder.encode before
+                // being appended as the url query value; the rest of a share text is dropped. The
+                // default WebView user agent is sent as the User-Agent header.
                 OkHttpUtils.get()
-                        .url("https://apis.jxcxin.cn/api/video?url=" + UrlEncoder.encode(String.valueOf(binding.textInputEditText.getText())))
+                        .url("https://apis.jxcxin.cn/api/video?url=" + UrlEncoder.encode(link))
                         .addHeader("Charset", "UTF-8")
                         .addHeader("User-Agent", WebSettings.getDefaultUserAgent(this))
                         .build()
@@ -350,4 +378,28 @@
             }
         });
     }
+
+    /**
+     * Pulls the first http or https address out of text copied from a share sheet, which usually
+     * wraps the link in a title, hashtags and an instruction to open the app. Sentence punctuation
+     * right after the link is dropped. Returns null when the text is empty or holds no address.
+     */
+    @Nullable
+    static String extractLink(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // The character right after the scheme is a word character, which is never in
+        // TRAILING_PUNCTUATION, so this loop cannot cut the link back to a bare scheme.
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
